The map tracking task always waits a hard-coded second between readings of the location tracker. Screens that want smoother admin-position updates, or a slower rate to save battery, cannot change it. The interval should be settable when the task is created and changeable while it runs. Values that make no sense, such as zero, negative or absurdly long waits, should be held to sane limits rather than breaking the loop. The three map screens that create the task today should keep the one-second behaviour without any change on their side.

Today the background loop in doInBackground calls Thread.sleep(1000) on every pass. It then copies longitudeE6, latitudeE6, speedTenths and hasFix from trackData, clears hasFix, and publishes type 2. The one-second rate is fixed by that literal and by the comments that assume it. The header says the tracker is polled "about once a second", and onProgressUpdate explains that type 2 "is published every second". No caller can ask for anything else.

I want an interval the creator can choose. The task is built with new MapTrackingTask(this, (byte) 2) and the same two-argument form with 1 and 3, so that constructor has to keep its signature and its meaning. I will add a three-argument constructor that takes the interval in milliseconds and move the existing body there. The two-argument constructor then delegates with a default of 1000. The existing map screens get exactly what they get today: a one-second sleep, the same config, encoder and trackData picked by mapType, and the same default uncaught-exception handler installed.

The interval also needs to be adjustable after the task has started. A screen might, for example, slow polling while the map is in the background. For that I will add setInterval and a matching getInterval. The value is written from the UI thread and read by the worker on every pass, so the field holding it, nIntervalMs, will be volatile. A change then becomes visible at the next sleep without any locking. A change made in the middle of a sleep only applies from the following pass, and the setter's comment will say so.

I considered a sleep variable with no limits, but the existing loop makes that dangerous. The sleep sits inside a try with an empty catch (Exception e). Thread.sleep with a negative argument throws IllegalArgumentException, which that catch swallows. An interval of -1 would therefore never pause. The loop would spin as fast as the CPU allows, publishing type 2 continuously and flooding the UI thread. An interval of 0 does almost the same, because sleep(0) returns at once. A very large value is less harmful, but it would make the screen look frozen. So the constructor and the setter both pass the value through one clamp helper. I will expose the bounds as constants so callers can see them: MIN_INTERVAL_MS of 200, MAX_INTERVAL_MS of 60000, and DEFAULT_INTERVAL_MS of 1000, which the two-argument constructor uses.

The lower bound matters for another reason that comes from the hasFix handling. The loop copies hasFix into mState and then sets trackData.hasFix to 0, so each fix is reported once. If polling is much faster than the tracker delivers fixes, most passes report state 0 with the old coordinates still in mLongitude and mLatitude. The Google and Naver update methods are called with that state on every type 2 publish. The Daum path only skips readings with a zero coordinate, not state-0 readings. 200 ms keeps the ratio of empty passes reasonable while still allowing five updates a second. I will keep the clamp as a static helper so it can be tested without an Activity.

Two examples. With the two-argument constructor, nIntervalMs is 1000. Each pass sleeps 1000 ms, exactly like the literal today, and a fix arriving on the third pass queues the start message and shows it on that pass's type 2 update, as before. With new MapTrackingTask(this, (byte) 3, 500) on the Naver screen, each pass sleeps 500 ms and onAdminPosition is called about twice a second. With an interval of 0, the clamp gives 200 rather than a busy loop. With -1, it also gives 200 rather than an IllegalArgumentException on every pass. With 100000, it gives 60000.

The rest of the task logic stays as it is. bStarted is still set once at the first state-1 reading. sMsg is still cleared after it is shown. The isFinishing check still runs before any cast. onCancel still only calls cancel(true) and leaves running alone. nTickCnt keeps counting passes. It now counts passes rather than seconds, but nothing in the task treats it as a time, so I leave it alone.

The comments need to follow the code. The header sentence about polling "about once a second" will describe a set interval that defaults to one second. The onProgressUpdate comment that says type 2 is published every second will say it is published on every pass of the polling loop. The reason for clearing sMsg is unchanged and becomes stronger at short intervals. The comment on the first fix arriving on the third pass stays true, because it talks about passes, not seconds.

Outside this class nothing has to change. The three activities can keep their current constructor calls, and any of them can later opt into the new constructor or the setter. No stored format, server protocol or config key is involved. The interval lives only in the task instance and is not persisted.

A test should pin down clampInterval at its edges: 199 gives 200, 200 stays 200, 60000 stays 60000, 60001 gives 60000, and negative values and 0 give 200. It should check that the two-argument constructor leaves getInterval at 1000 and that setInterval on a running task returns the clamped value from getInterval. If an instrumented test is possible, it should also check that a task created with a 500 ms interval publishes type 2 roughly twice as often as the default.

@@ -1,5 +1,6 @@
 /*
- * Polls a shared location tracker about once a second on a background thread and passes each
+ * Polls a shared location tracker at a set interval, one second unless the creator asks for
+ * another, on a background thread and passes each
  * reading to the hosting map screen on the UI thread. The constructor takes the config, encoder
  * and tracker from one of three map activities chosen by mapType 1, 2 or 3. doInBackground copies
  * the tracker's fields, clears its fix flag and publishes type 2. onProgressUpdate casts the
@@ -44,12 +45,30 @@
 
     boolean running = true; // 실행 상태
     int nTickCnt = 0; // 틱 카운트
+
+    /** 기본 폴링 주기(ms) */
+    static final int DEFAULT_INTERVAL_MS = 1000;
+    /** 허용하는 최소 폴링 주기(ms) */
+    static final int MIN_INTERVAL_MS = 200;
+    /** 허용하는 최대 폴링 주기(ms) */
+    static final int MAX_INTERVAL_MS = 60000;
+    /**
+     * Time the background loop sleeps between readings. Read on the worker thread and may be
+     * changed from the UI thread through setInterval, hence volatile.
+     */
+    volatile int nIntervalMs = DEFAULT_INTERVAL_MS; // 폴링 주기(ms)
     
     // 생성자
     MapTrackingTask(Activity activity, byte mapType) {
+        this(activity, mapType, DEFAULT_INTERVAL_MS);
+    }
+
+    // 생성자 (폴링 주기 지정, 범위 밖의 값은 MIN_INTERVAL_MS..MAX_INTERVAL_MS로 제한)
+    MapTrackingTask(Activity activity, byte mapType, int intervalMs) {
         this.context = activity;
         this.activity = activity;
         mMapType = mapType;
+        nIntervalMs = clampInterval(intervalMs);
 
         if (mapType == 1) { // 구글맵
             GoogleMapActivity mact = (GoogleMapActivity) activity;
@@ -72,6 +91,25 @@
         Thread.setDefaultUncaughtExceptionHandler(((SaferiApplication)activity.getApplicationContext()).crashHandler);
     }
 
+    /**
+     * Changes the polling interval of a running or not yet started task. Takes effect from the
+     * next sleep; values outside MIN_INTERVAL_MS..MAX_INTERVAL_MS are clamped.
+     */
+    public void setInterval(int intervalMs) {
+        nIntervalMs = clampInterval(intervalMs);
+    }
+
+    public int getInterval() {
+        return nIntervalMs;
+    }
+
+    // 0 이하의 값은 sleep 없이 루프가 도는 것을 막기 위해 최소값으로 올린다.
+    static int clampInterval(int intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) return MIN_INTERVAL_MS;
+        if (intervalMs > MAX_INTERVAL_MS) return MAX_INTERVAL_MS;
+        return intervalMs;
+    }
+
     public void logTrack(String mMsg) {
         SaferiApplication ctx = (SaferiApplication) context.getApplicationContext();
         ctx.writeLog("[TRCKD]" + mMsg);
@@ -95,7 +133,7 @@
     protected Integer doInBackground(String... unused) {
         while (running) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(nIntervalMs);
             } catch (Exception e) {
             }
 
@@ -174,8 +212,8 @@
                 NaverMapActivity act = (NaverMapActivity) activity;
                 act.showMessage(sMsg, (byte) 1);
             }
-            // Type 2 is published every second, so clearing the text keeps one message from being
-            // shown again on each pass.
+            // Type 2 is published on every pass of the polling loop, so clearing the text keeps
+            // one message from being shown again on each pass.
             sMsg = ""; // 출력한 메시지 삭제
         }
     }
